The four-argument store aliases send a null listener on to openStoreWithListener, even though leaving out the listener is meant to mean a plain openStore. A store created with no listener should behave the same whichever alias the generated code calls.

Today the three-argument aliases (createEntity, createScope and the three-argument createVariables) go to openStore. The four-argument aliases (the four-argument createVariables, createCollectionEntity, createChild, createEntityInStore and createItem) always go to openStoreWithListener and pass the listener through as given. The doc comment says that adding a listener is what switches the target from openStore to openStoreWithListener. A null listener adds nothing, but it still takes the listener path. Generated code that passes through a listener it has not got yet gets a different call from the code that leaves the argument out. The implementation then receives a null where it expects a real listener. EntityContext implements this interface and probably supplies openStoreWithListener; whether it copes with null still has to be checked, and the interface should not rely on it.

Here is an example. Today createChild("m", "t", p, null) calls openStoreWithListener("m", "t", p, null), while createScope("m", "t", p) calls openStore("m", "t", p). After the fix both calls reach openStore("m", "t", p) and return the same kind of store. With a real listener L, createChild("m", "t", p, L) still calls openStoreWithListener("m", "t", p, L) exactly as before.

I could substitute getListener() for the null, since the no-argument aliases already hand that out. That would attach a listener the caller never asked for, and the three-argument aliases do not do that either. Routing to openStore matches what the documentation already promises for "no listener". I would also like to put the check in one shared helper. A default helper would become public API on an interface many classes implement, so I repeat the short check in each of the five aliases instead.

The two doc comments that describe the routing need to mention the null case so that they stay true. Nothing changes for a non-null listener, so callers that pass one see identical results. A test should pin down two things: each four-argument alias with null reaches openStore with the same module, type and parent, in that order, and never reaches openStoreWithListener; and with a non-null listener the call reaches openStoreWithListener with that same listener.

@@ -66,7 +66,8 @@
 
     default ScopedVariables createEntity(String module, String type, ScopedVariables parent) {
         // createEntity, createScope and the three-argument createVariables each return whatever
-        // openStore returns for the same module, type and parent, passed in the same order.
+        // openStore returns for the same module, type and parent, passed in the same order. The
+        // four-argument aliases below do the same when their listener is null.
         return openStore(module, type, parent);
     }
 
@@ -79,27 +80,43 @@
     }
 
     /**
-     * Adding a listener to createVariables switches the target from openStore to
-     * openStoreWithListener; createCollectionEntity, createChild, createEntityInStore and
-     * createItem forward the same four arguments the same way.
+     * Adding a non-null listener to createVariables switches the target from openStore to
+     * openStoreWithListener; a null listener stays with openStore, as if it were left out.
+     * createCollectionEntity, createChild, createEntityInStore and createItem forward the same
+     * four arguments the same way.
      */
     default ScopedVariables createVariables(String module, String type, ScopedVariables parent, StoreListener list) {
+        if (list == null) {
+            return openStore(module, type, parent);
+        }
         return openStoreWithListener(module, type, parent, list);
     }
 
     default ScopedVariables createCollectionEntity(String module, String type, ScopedVariables parent, StoreListener list) {
+        if (list == null) {
+            return openStore(module, type, parent);
+        }
         return openStoreWithListener(module, type, parent, list);
     }
 
     default ScopedVariables createChild(String module, String type, ScopedVariables parent, StoreListener list) {
+        if (list == null) {
+            return openStore(module, type, parent);
+        }
         return openStoreWithListener(module, type, parent, list);
     }
 
     default ScopedVariables createEntityInStore(String module, String type, ScopedVariables parent, StoreListener list) {
+        if (list == null) {
+            return openStore(module, type, parent);
+        }
         return openStoreWithListener(module, type, parent, list);
     }
 
     default ScopedVariables createItem(String module, String type, ScopedVariables parent, StoreListener list) {
+        if (list == null) {
+            return openStore(module, type, parent);
+        }
         return openStoreWithListener(module, type, parent, list);
     }
 
